The Devoted's piercer attack is supposed to drive a straight line of crushing beams out from where it is aiming when the attack starts. Today each beam re-reads the entity's current eye position, facing and height when it fires, so a Devoted that turns or moves during the eight-tick sequence scatters the beams along a bent or wandering path. The line should be fixed at cast time so the attack reads clearly and can be dodged.

The procedure resets DATA_distance to 4 and then queues eight tasks with delays 0 through 7. Inside each task the ray is built from sourceentity.m_20299_(1) and sourceentity.m_20252_(1), scaled by DATA_distance. The spawn height comes from sourceentity.m_20186_(). All three are evaluated inside the lambda, so they describe the entity at the moment that task runs, not at the moment the attack began. A boss that keeps tracking its target while the beams step outward bends the line. Each beam lands wherever the entity happens to be looking on that tick. Beams can also jump up or down if the entity hops between ticks.

There is a smaller awkwardness in the same expression. The whole ClipContext and the m_45547_ call are written out twice, once to get m_123341_ and once to get m_123343_ of the hit block. Both copies run the same raycast and read DATA_distance independently. The result is one long line that is hard to follow and easy to get out of step if only one copy is ever changed.

My plan is to capture the eye position, look vector and base height into effectively final locals before the loop, and let every queued lambda close over them. Inside the task I read DATA_distance once into a local. I cast a single ClipContext from the captured origin along the captured direction, keep the BlockHitResult, and take both horizontal coordinates from it, with baseY as the middle coordinate. This needs imports for Vec3 and BlockHitResult, which are standard Minecraft types. I could instead derive the distance from the loop index and stop touching DATA_distance, but the entity data is written here and may well be read elsewhere, for example by rendering or animation, so I keep reading and advancing it exactly as now. The increment after the spawn stays unchanged, so the distances remain 4, 7, 10 and so on up to 25.

The beams are still spawned in world, and the clip is still run in sourceentity.m_9236_() and passed sourceentity as its collision entity, so blocks are traced the same way. A sourceentity that is not a TheDevotedEntity still reads 0 and gets a zero-length ray at the captured origin. The only difference is that the origin and the spawn height no longer drift. The caller passes only world and sourceentity, so nothing outside changes. The header comment describes the clip as coming from m_20299_(1) and m_20252_(1) at run time, the in-task comment describes it as computed twice with the middle coordinate from m_20186_, and both need rewording.

As an example, take a Devoted facing along +X when the attack starts that turns to face +Z three ticks later. Today the tasks at delays 0, 1 and 2 trace along X at 4, 7 and 10. The task at delay 3 traces along Z at 13, and the rest follow Z, so the line kinks. With captured values, all eight trace along the original X direction at 4 through 25. Similarly, if the entity's Y rises by one block mid-attack, today the later beams spawn one block higher. With the change they all stay at the starting Y.

A test should start the attack, rotate and move the entity on the following ticks, and check that all eight spawn positions lie on the original ray at distances 4, 7, 10, 13, 16, 19, 22 and 25 from the starting eye position, or on the first blocking surface before that, all at the starting height. It should also check that DATA_distance ends at 28 after the last task, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Spawns eight CRUSHING_BEAM entities that step outward from sourceentity. DATA_distance is first
- * reset to 4, then eight tasks are queued. Each task casts a block clip from m_20299_(1) along
- * m_20252_(1), scaled by DATA_distance, spawns a beam at the hit block, then adds 3 to
- * DATA_distance.
+ * reset to 4, and the eye position m_20299_(1), look vector m_20252_(1) and height m_20186_() are
+ * captured once, then eight tasks are queued. Each task casts a block clip from the captured eye
+ * position along the captured look vector, scaled by DATA_distance, spawns a beam at the hit block
+ * at the captured height, then adds 3 to DATA_distance.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class DevotedExcaliburPiercerProcedure {
     public static void execute(LevelAccessor world, Entity sourceentity) {
@@ -25,17 +28,24 @@
         if (sourceentity instanceof TheDevotedEntity _datEntS)
             _datEntS.m_20088_().m_135381_(TheDevotedEntity.DATA_distance, (int) 4);
         wait = 0;
+        // The aim is fixed when the attack starts, so every beam lies on the same straight line.
+        final Vec3 origin = sourceentity.m_20299_(1);
+        final Vec3 direction = sourceentity.m_20252_(1);
+        final double baseY = sourceentity.m_20186_();
         // The delay grows by one per pass, so the eight tasks are queued with delays 0 through 7.
         for (int index0 = 0; index0 < (int) (8); index0++) {
             FathomlessMod.queueServerWork((int) wait, () -> {
                 // DATA_distance is read when the task runs, not when it is queued, so tasks run in
-                // delay order use 4, 7, 10 and so on up to 25. The same clip is computed twice,
-                // once for m_123341_ and once for m_123343_, while the middle coordinate comes
-                // from m_20186_. A sourceentity that is not a TheDevotedEntity reads 0, so its ray
-                // has no length.
-                if (world instanceof ServerLevel _level)
-                    FathomlessModEntities.CRUSHING_BEAM.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_((sourceentity instanceof TheDevotedEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(TheDevotedEntity.DATA_distance) : 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_20186_(),
-                            sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_((sourceentity instanceof TheDevotedEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(TheDevotedEntity.DATA_distance) : 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()), MobSpawnType.MOB_SUMMONED);
+                // delay order use 4, 7, 10 and so on up to 25. The clip is cast once from origin
+                // along direction as captured above, and the beam takes both horizontal
+                // coordinates of the hit block with baseY as the middle coordinate, so turning or
+                // moving during the attack does not bend the line. A sourceentity that is not a
+                // TheDevotedEntity reads 0, so its ray has no length.
+                if (world instanceof ServerLevel _level) {
+                    double distance = (sourceentity instanceof TheDevotedEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(TheDevotedEntity.DATA_distance) : 0);
+                    BlockHitResult hit = sourceentity.m_9236_().m_45547_(new ClipContext(origin, origin.m_82549_(direction.m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+                    FathomlessModEntities.CRUSHING_BEAM.get().m_262496_(_level, BlockPos.m_274561_(hit.m_82425_().m_123341_(), baseY, hit.m_82425_().m_123343_()), MobSpawnType.MOB_SUMMONED);
+                }
                 // The increment comes after the spawn, so the next task aims 3 further along the
                 // ray.
                 if (sourceentity instanceof TheDevotedEntity _datEntS)
